Each size getter picks exactly one density tier from the screen width and returns that URL as stored, even when it is null or empty. If an image only carries some of its tiers, a screen in the other band gets nothing to load. This happens, for example, when the JSON behind it lacks a key. An image view then stays blank even though the same picture exists at a neighbouring density. The getters should still prefer the tier that matches the screen width. When that URL is missing they should fall back to the nearest tier that has one.

Today getLargeUrl, getMediumUrl, getSmallUrl and getThumbnailUrl all share one shape. A screenWidth of DENSITY_XXHIGH (480) or more returns the XXHDPI field. A width of DENSITY_XHIGH (320) up to 479 returns the XHDPI field, and anything lower returns the HDPI field. The chosen field is handed back unconditionally. Nothing checks whether it holds a usable URL, so whatever the item was built with, null included, goes straight to the caller.

The fields are filled in several ways. parseJSON copies thirteen values out of an ImageUrlFetcher. The public constructor and copy take whatever strings they are given, and the Parcel constructor reads back what was written. Whether a fetcher can return null for a tier depends on code elsewhere. For a JSON object with a missing key it probably can, and this class has no guard against that. emptyInstance deliberately fills every field with an empty string, so "missing" here means either null or empty.

The callers pass a density value straight into these getters and feed the result to an image loader. That happens in the cart, order success, order feed, carousel and home feed code. The sell models call getLargeUrl(240). So a hole in one tier shows up as a blank image only on devices in that band, while other devices show the picture fine. That is exactly the kind of thing that is hard to notice, and it is cheap to avoid here because the other two tiers of the same image are sitting in the object.

What I want is a preference order rather than a single pick. The band chosen by the thresholds stays first, so whenever the matching URL is present the result is the same as today. If it is null or empty, the getter tries the other tiers. For the top band the order is XXHDPI, then XHDPI, then HDPI, because each step down is the closest remaining quality. For the lowest band it mirrors this: HDPI, then XHDPI, then XXHDPI. For the middle band I prefer XXHDPI over HDPI after XHDPI. A larger image scaled down looks right, while a smaller one scaled up looks soft. The extra bytes are acceptable for what is a fallback path.

If none of the three tiers has a usable value, I return the preferred tier's own value unchanged rather than normalising it. That keeps emptyInstance items returning "" and keeps null where the data was null, so no caller that already tolerates one or the other sees a new kind of value.

The four getters currently repeat the same if/else chain. Adding fallback to each copy would mean four chains of fallback logic that must stay in step. Instead I put the ordering in one private static helper that takes the screen width and the three URLs of one size. Each getter then becomes a single call that passes its own three fields in XXHDPI, XHDPI, HDPI order. A second small helper decides what counts as missing: null or an empty string. I deliberately do not trim whitespace, since nothing in this class suggests padded URLs and I do not want to second-guess values that are present. I use String.isEmpty from the standard library rather than reaching for anything in StringUtils beyond the call the file already makes.

I considered filling the gaps once, at construction time in parseJSON, so that the getters could stay as they are. That would only cover parsed items, not ones built through the constructor, copy or a Parcel. It would also change what gets written to a Parcel, and I want the stored form to stay exactly the thirteen strings it is now. Resolving at read time leaves every field and the parcel order untouched.

Two examples make the difference concrete. Take an item whose largeXXHDPIUrl is null and whose largeXHDPIUrl is "x.jpg". Today getLargeUrl(480) returns null. With the change it returns "x.jpg", while getLargeUrl(400) returns "x.jpg" both before and after. For the second, take emptyInstance() and call getThumbnailUrl(240). Today that returns thumbnailHDPIUrl, which is "". With the change all three candidates are empty, so the helper falls through and returns the HDPI value, still "".

The boundaries stay exactly where they are. A width of 480 still prefers XXHDPI, 479 and 320 prefer XHDPI, and 319 prefers HDPI, because the helper uses the same >= comparisons against the same two constants. Negative or zero widths land in the HDPI branch as before. equals, copy, getCoverImage and the parcel code do not touch these getters, so they are unaffected.

Two comments become false with this change and need mending. The class header says each getter picks one tier, and the threshold comment says a width selects a given URL. Both should now say that the thresholds choose the preferred tier, with a fallback when that URL is missing. I also reword the getLargeUrl comment. Its examples of 400, 480 and 300 remain correct only as long as the named URL is present, so I say so and describe the fallback order there.

A test should pin down several things. When all three tiers are present, each band returns its own tier, including at exactly 480 and 320. When the preferred tier is null, each band falls back in the stated order; the middle band in particular should give XXHDPI before HDPI. An empty string is treated like null. When everything is missing, the preferred tier's own value comes back, so an emptyInstance still yields "" and an all-null item still yields null. One case per size getter is enough to show that each passes its own fields, in the right order, to the shared helper.

@@ -2,9 +2,9 @@
  * Holds an image id and twelve URLs, one for each pairing of four sizes (large, medium, small,
  * thumbnail) with three tiers (XXHDPI, XHDPI, HDPI). Instances come from parseJSON, which reads
  * the values through an ImageUrlFetcher chosen by the JSON type. They also come from
- * getCoverImage, emptyInstance, copy, the public constructor or a Parcel. Each size getter picks
- * one tier by comparing the caller's screenWidth with two thresholds, and equality depends only on
- * the id.
+ * getCoverImage, emptyInstance, copy, the public constructor or a Parcel. Each size getter prefers
+ * one tier by comparing the caller's screenWidth with two thresholds and falls back to another tier
+ * of the same size when the preferred URL is null or empty. Equality depends only on the id.
  */
 package com.bradalia.product.models;
 
@@ -25,7 +25,8 @@
 
     /**
      * Thresholds compared against the screenWidth argument of the URL getters. A width of 480 or
-     * more selects the XXHDPI URL, 320 through 479 the XHDPI URL, and anything lower the HDPI URL.
+     * more prefers the XXHDPI URL, 320 through 479 the XHDPI URL, and anything lower the HDPI URL.
+     * When the preferred URL is null or empty the getters fall back to another tier.
      */
     private static final int DENSITY_XXHIGH = 480;
     private static final int DENSITY_XHIGH = 320;
@@ -223,46 +224,52 @@
 
     /**
      * With screenWidth 400 this returns largeXHDPIUrl, with exactly 480 largeXXHDPIUrl, and with
-     * 300 largeHDPIUrl. The other size getters branch the same way.
+     * 300 largeHDPIUrl, as long as that URL is neither null nor empty. Otherwise it falls back as
+     * described in pickUrl. The other size getters behave the same way.
      */
     public String getLargeUrl(int screenWidth) {
+        return pickUrl(screenWidth, largeXXHDPIUrl, largeXHDPIUrl, largeHDPIUrl);
+    }
+
+    public String getMediumUrl(int screenWidth) {
+        return pickUrl(screenWidth, mediumXXHDPIUrl, mediumXHDPIUrl, mediumHDPIUrl);
+    }
+
+    public String getSmallUrl(int screenWidth) {
+        return pickUrl(screenWidth, smallXXHDPIUrl, smallXHDPIUrl, smallHDPIUrl);
+    }
+
+    public String getThumbnailUrl(int screenWidth) {
+        return pickUrl(screenWidth, thumbnailXXHDPIUrl, thumbnailXHDPIUrl, thumbnailHDPIUrl);
+    }
+
+    /**
+     * Returns the first usable URL in order of preference for the given screenWidth. A width of
+     * DENSITY_XXHIGH or more tries XXHDPI, XHDPI, HDPI. From DENSITY_XHIGH it tries XHDPI, XXHDPI,
+     * HDPI, preferring a larger image over a smaller one. Anything lower tries HDPI, XHDPI, XXHDPI.
+     * If every tier is missing, the preferred tier's own value (null or empty) is returned.
+     */
+    private static String pickUrl(int screenWidth, String xxhdpiUrl, String xhdpiUrl,
+                                  String hdpiUrl) {
+        String[] candidates;
         if (screenWidth >= DENSITY_XXHIGH) {
-            return largeXXHDPIUrl;
+            candidates = new String[] {xxhdpiUrl, xhdpiUrl, hdpiUrl};
         } else if (screenWidth >= DENSITY_XHIGH) {
-            return largeXHDPIUrl;
+            candidates = new String[] {xhdpiUrl, xxhdpiUrl, hdpiUrl};
         } else {
-            return largeHDPIUrl;
-        }
-    }
-
-    public String getMediumUrl(int screenWidth) {
-        if (screenWidth >= DENSITY_XXHIGH) {
-            return mediumXXHDPIUrl;
-        } else if (screenWidth >= DENSITY_XHIGH) {
-            return mediumXHDPIUrl;
-        } else {
-            return mediumHDPIUrl;
-        }
-    }
-
-    public String getSmallUrl(int screenWidth) {
-        if (screenWidth >= DENSITY_XXHIGH) {
-            return smallXXHDPIUrl;
-        } else if (screenWidth >= DENSITY_XHIGH) {
-            return smallXHDPIUrl;
-        } else {
-            return smallHDPIUrl;
-        }
-    }
-
-    public String getThumbnailUrl(int screenWidth) {
-        if (screenWidth >= DENSITY_XXHIGH) {
-            return thumbnailXXHDPIUrl;
-        } else if (screenWidth >= DENSITY_XHIGH) {
-            return thumbnailXHDPIUrl;
-        } else {
-            return thumbnailHDPIUrl;
-        }
+            candidates = new String[] {hdpiUrl, xhdpiUrl, xxhdpiUrl};
+        }
+
+        for (String candidate : candidates) {
+            if (!isMissingUrl(candidate)) {
+                return candidate;
+            }
+        }
+        return candidates[0];
+    }
+
+    private static boolean isMissingUrl(String url) {
+        return url == null || url.isEmpty();
     }
 
     /**
